Other code has no simple way to fetch one of these Thai texts by its constant without going through a resource bundle instance. An index that falls outside the table fails with an exception rather than giving a visible placeholder. Provide a safe lookup by position, and a published entry count.

The class pairs 62 int constants with the 62 entries of a private static `contents` array. The only way out is `getContents`, which hands the whole array to the `ArrayResourceBundle` superclass. To show, for example, the `QRY_BETWEEN` label, a caller needs a bundle instance and must go through the superclass lookup. No constant in the class states how many entries there are. A caller that indexes with a constant from a sibling bundle that has grown longer gets no clean answer: reading past the end of the array throws.

I want a static accessor that takes one of the constants and returns the matching string. It should also return a harmless placeholder for any position outside the table. The class already holds `nullString` ("(null)"), which suits that placeholder well. It makes a bad index show up on the page instead of stopping rendering. Throwing `IllegalArgumentException` is another option, but it would be no friendlier than the array exception callers can already get. I also publish the entry count as a constant. That way a check such as "is every constant below the count" can be written against the class itself, and nobody has to hard-code 62.

The bounds check uses `contents.length` rather than the new count constant, so the accessor stays correct even if someone later changes the array and forgets the count. A test should pin down that the count equals `contents.length` and that every named constant is below it. I avoid a name like `getText`, because the superclass probably defines instance lookups and a static method with the same signature would clash. `getContents` stays as it is and still returns the shared array.

Examples: the accessor with 43 (`QRY_BETWEEN`) returns "ระหว่าง", and with 16 it returns "localhost:1521:ORCL". Today neither can be reached without a bundle. With 62 or -1 it returns "(null)", where indexing the array directly throws `ArrayIndexOutOfBoundsException`.

@@ -96,6 +96,10 @@
     public static final int MSG_VO_NOT_FOUND = 60;
     public static final int MSG_VO_NOT_SELF_REF = 61;
     /**
+     * Number of entries in contents; every constant above is below this value.
+     */
+    public static final int CONTENTS_COUNT = 62;
+    /**
      * Read by position only. For instance, QRY_BETWEEN = 43 selects the forty-fourth string. Any
      * index outside 0 to 61 has no entry.
      */
@@ -107,4 +111,15 @@
     protected Object[] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the Thai text stored at the given position, for instance QRY_BETWEEN. Any position
+     * outside the table gives the "(null)" placeholder instead of throwing.
+     */
+    public static String textAt(int id) {
+        if (id < 0 || id >= contents.length) {
+            return nullString;
+        }
+        return (String) contents[id];
+    }
 }
